The top bar search popup throws away whatever the user has typed as soon as it closes without a search. Tapping cancel, tapping the mic, or touching outside the bar and then reopening search always gives an empty field, because every opening builds a new layout. People who open search, start a long query, glance away and come back have to type it all again. The popup should keep unsent text and put it back, cursor at the end, the next time search opens in the same session. Text that was actually searched should not come back. Callers that do not want this should be able to turn it off.

Right now `showPopup` calls `initLayout` on every opening, and `initLayout` inflates `R.layout.topbar_search_popup` again and looks up a new `EditText`. Nothing carries text from one opening to the next. The field starts empty each time, whatever happened to the last popup.

There are several ways the popup closes. The cancel view calls `dismiss()`. The mic view calls `dismiss()` and then starts `ZDActivity`. A successful search clears the field with `mEditText.setText("")` and then calls `dismiss()`. There is also a fourth path that never reaches `dismiss()` at all: the window is focusable, outside-touchable and has a background drawable, so a touch outside it makes the `PopupWindow` close itself. Any plan that saves the text only inside the private `dismiss()` method would therefore miss the most casual way of leaving the bar.

That points to the right hook, which is `PopupWindow.OnDismissListener`. The platform calls it however the window goes away: through our `dismiss()`, an outside touch, or the back key. I register the listener right after the window is created in `showPopup`, and it saves the field's current text. This catches every close path in one place. It also lets me leave `dismiss()` and its `DataLoader.getInstance().closeTaskWithType(TaskType.TaskOrMethod_SearchHot)` call exactly as they are.

Next is where to keep the text. The program creates the popup with `new TopBarSearchPopup(...)` and then calls `showPopup(v)` on it. That pattern probably sits inside a click handler, which would mean a fresh instance on every tap. A plain instance field would die with its instance and the feature would never trigger in practice. So the kept text lives in a static string, `sDraftText`, shared by all instances in the process. It is only a short string and holds no reference to a context or view, so it cannot leak an activity the way a static view would. It lasts as long as the process, which matches "the same session" in the task.

Restoring happens right after `initLayout()` in `showPopup`, before the window is created or shown. If kept text exists, I set it on the new `EditText` and call `setSelection` with its length, so the cursor lands at the end and typing continues the query instead of starting before it. The delayed `showSoftInput` runnable keeps running as it does now, so the keyboard still comes up on the restored text.

A successful search must not bring its keyword back. The search branch already calls `mEditText.setText("")` before `dismiss()`. With the listener in place, the save that follows the dismissal therefore records an empty string, and the next popup opens empty. No extra clearing is needed there, but the order of those two calls now matters, so I add a comment saying so. Otherwise a later reshuffle could quietly make searched keywords reappear.

The empty-text branch only shows the `R.string.search_null` toast and leaves the popup open, so nothing is saved there. If the user then cancels, the field is empty and the saved draft is empty too, which is the same as today.

Here is one example. The user types "rice" and touches outside the bar. Today the next `showPopup` gives an empty field. With the change, the listener stores "rice", and the next `showPopup` shows "rice" with the cursor at position 4. In a second example the user types "rice" and presses the search key. Today `SearchActivity` gets "rice" as `keyword` and the next popup is empty. With the change the same intent goes out, the field is cleared, the listener stores "", and the next popup is empty again. The mic path acts like cancel: a half-typed query is kept while the user goes to `ZDActivity`. That seems right, since they have not searched anything yet.

Whitespace-only text such as two spaces is saved and restored as it is. The search branch only rejects the exact empty string, so I do not trim during save or restore. Trimming would make the restored field differ from what was typed, and it is not what this task asks for. A restored draft can never be longer than the field allows, because it came from the same field.

Some screens may not want this behaviour, for example a flow that always means to start a fresh query. For those I add a per-instance option, `setKeepDraft(boolean)`, with a matching `isKeepDraft()`. It defaults to on, because keeping the text is the point of the task. When it is off, `saveDraft` does nothing and `restoreDraft` skips the field. Turning it off also empties the stored string, so an old query cannot come back later through another instance that still has the option on. I also add a static `clearDraft()` for callers that want to forget the text at a moment of their choosing, such as on logout. The single existing caller uses only the constructor and `showPopup(v)`, and both keep their signatures and stay valid. The one change that caller will notice is the restored text, which is the requested behaviour.

I considered a different approach: keep the inflated layout across calls and stop re-inflating in `initLayout`. That would keep the text without a listener. But it breaks the current contract that each `showPopup` builds fresh views and a fresh window, and it still does not help when a new instance is created each time. It would also keep a view tree, and through it the activity context, alive between openings. Storing only a string avoids all of that.

The file's own comments need to match. The class header says both closing controls go through `dismiss`. I extend it to describe the kept text, to say that an outside touch closes the popup without `dismiss`, and to note that the draft is saved in every case. The comment above `initLayout()` in `showPopup` about re-inflating each time gets a sentence saying that kept text is put back into the new field.

A test should fix the following. Typing text and then cancelling, tapping the mic or touching outside leads to a next popup, from a new instance, that shows that text with the selection at its end. A search with non-empty text leads to a next popup with an empty field. With the option off, nothing is restored, and turning it off also clears what an earlier instance saved. `clearDraft()` leaves the next popup empty. The empty-text toast path should still leave the popup open with no change to the saved draft.

@@ -5,6 +5,11 @@
  * ZDActivity and the cancel view just closes the popup. Both close through dismiss, which also
  * closes any DataLoader task of the hot-search type. The context must be an Activity, because
  * submitting casts it to one.
+ *
+ * Text typed but not searched is kept when the popup closes, by any means including a touch
+ * outside it that bypasses dismiss, and is put back into the field the next time any popup is
+ * shown in the same process. A successful search leaves nothing to keep. This can be turned off
+ * per popup with setKeepDraft(false), and clearDraft() forgets the kept text.
  */
 package com.lorrazo.NZHGD.layout;
 
@@ -38,15 +43,41 @@
 	private View mMicView;
 	private PopupWindow mPopupWindow;
 	private RelativeLayout mLayout;
+	// Text left in the field when a popup last closed without a search. Static, because a new
+	// popup may be created for each opening and should still see what the last one kept.
+	private static String sDraftText="";
+	private boolean mKeepDraft=true;
 	
 	public TopBarSearchPopup(Context context){
 		mContext=context;
 	}
+
+	/**
+	 * Sets whether text typed but not searched is kept when the popup closes and put back into
+	 * the field the next time a popup is shown. On by default. Turning it off also forgets any
+	 * text kept so far.
+	 */
+	public void setKeepDraft(boolean keepDraft){
+		mKeepDraft=keepDraft;
+		if(!keepDraft){
+			sDraftText="";
+		}
+	}
+
+	public boolean isKeepDraft(){
+		return mKeepDraft;
+	}
+
+	/** Forgets any kept text, so the next popup opens with an empty field. */
+	public static void clearDraft(){
+		sDraftText="";
+	}
 	
 	public void showPopup(View view){
 		// The views are inflated again on each call, so a second showPopup builds a fresh layout
-		// and popup.
+		// and popup. Any kept text is put back into the new field.
 		initLayout();
+		restoreDraft();
 		
 		mPopupWindow=new PopupWindow(mLayout,ViewGroup.LayoutParams.MATCH_PARENT, Utils.dipToPixels(mContext, 45));
 		// Focusable so the EditText can take keyboard input; with a background drawable set, a
@@ -55,6 +86,16 @@
 		mPopupWindow.setOutsideTouchable(true);
 		
 		mPopupWindow.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.bg_search_icon));
+		
+		// A touch outside closes the popup without going through dismiss, so the text is saved
+		// here, where every way of closing ends up.
+		mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+			
+			@Override
+			public void onDismiss() {
+				saveDraft();
+			}
+		});
 		
 		mPopupWindow.showAsDropDown(view, 0, Utils.dipToPixels(mContext, 15f));
 		mPopupWindow.update();
@@ -109,6 +150,8 @@
 			        	intent.putExtra("keyword", str);
 			        	mContext.startActivity(intent);
 			        	Utils.removeSoftKeyboard((Activity)mContext);
+			        	// Cleared before dismiss, so the text saved on closing is empty and a
+			        	// searched keyword does not come back as a draft.
 			        	mEditText.setText("");
 			        	dismiss();
 			        	// Returns false after a search but true in every other case, including
@@ -134,5 +177,20 @@
 		}
 	}
 
+	private void saveDraft(){
+		if(!mKeepDraft){
+			return;
+		}
+		sDraftText=mEditText.getText().toString();
+	}
+
+	private void restoreDraft(){
+		if(mKeepDraft&&sDraftText!=null&&sDraftText.length()>0){
+			mEditText.setText(sDraftText);
+			// Cursor at the end, so typing continues the kept text.
+			mEditText.setSelection(sDraftText.length());
+		}
+	}
+
 	
 }
